The share toggle can end up showing the wrong state. A tap flips the icon straight away, but the real share state changes only when the server accepts the request. If the server answers with a non-zero code, the icon keeps showing the new state while the stored state keeps the old one. If the reply is empty or unreadable, the same happens and nothing is reported back at all. The icon should always end up matching the state that was actually stored. Each reply should also apply the value that its own request sent, not whatever the toggle holds later.

The share row works optimistically. When the user taps it, the click listener computes a target from EntityState.isShareSpace: 1 if it is 0, otherwise 0. It stores that target in the field share, swaps the icon to share_on or share_off, announces the change when speech is enabled and calls changeStatus. The real state in isShareSpace, and its copy under "share_space" in the preferences, change only when the handler gets message 0. That message is sent when the server answers with code 0.

The failure paths never repair the icon. A non-zero code sends message 1, and that only writes the unchanged isShareSpace back to the preferences. An empty reply returns without sending anything. A reply without an integer "code" throws JSONException, which is only printed. In all three cases the icon stays on the value that was requested while isShareSpace keeps the old one. Take isShareSpace at 0: the user taps and sees share_on, and the server answers code 1. isShareSpace stays 0 and "share_space" stays 0, yet the icon says sharing is on. It stays that way until the view is built again and initView reads the preference back. A second tap then computes target 1 again, because isShareSpace is still 0, and announces "open" a second time even though the screen already shows it as open.

There is a smaller weakness in how the value travels. The request reads the field share when the task runs on Entity.executorService, and message 0 reads the field again when the handler processes it. Neither read uses the value that existed at the moment of the tap. The pool behind Entity.executorService is probably shared with other work, so a queued request can start late. Any later tap can then overwrite the field between send and reply. Today the target is always derived from isShareSpace, which makes a visible mismatch unlikely. Still, a reply should apply exactly what its own request sent.

I want the icon to be driven by isShareSpace whenever a request finishes, whatever the outcome. The icon logic already exists in initView as an if on isShareSpace == 0 picking share_off or share_on. I move it into a small private method, call it from initView in the same place, and also call it from both handler cases. Case 1 then puts the icon back on the stored state. Case 0 redraws it for the newly adopted value, which normally leaves it where the tap put it.

Then every ending of the request has to reach the handler. I send message 1 before returning on an empty reply, and I send message 1 from the JSONException catch. Message 1 only commits the unchanged isShareSpace and redraws the icon, so reusing it for these cases stores nothing new. The server contract does not change: the form still carries token, share and type 2 to urlSpaceShareStatus, and code 0 is still the only success.

To carry the value with the request, changeStatus takes the target as a final int parameter. The listener passes share at the moment of the tap, the form field is built from that parameter, and a success reply sends message 0 through handler.obtainMessage with the target in arg1. Case 0 then adopts msg.arg1 into isShareSpace instead of the field. I keep the field, because the listener still assigns it and it costs nothing. Its comment no longer holds, though, since neither the request nor message 0 reads it afterwards, so I rewrite that comment. The handler's comment and the two comments in changeStatus about the empty reply and the missing code also become false, so I rewrite them to match.

I considered moving the icon change into the success path only, so the icon would never flip before the server agrees. That would make the toggle feel dead on a slow network. It would also leave the speech announcement, which fires on tap, out of step with the icon. Keeping the immediate flip and correcting it afterwards changes the least for the user. I also considered reverting the icon inside the listener after a timeout. That would need a timer and would still guess at the result, while the handler already receives every outcome once the two silent paths send a message.

Edge cases: the handler is built on the fragment's constructing thread, normally the main thread, so the icon update runs on the UI thread like the preference commit. ivShare is always assigned before any request can exist, because only the click listener starts one. If the view was destroyed in the meantime, changing the background of the old ImageView is harmless. A RuntimeException out of sendPost itself still sends nothing, as before; I leave that alone, since only the JSON path is handled today. The speech announcement is not taken back on failure; that stays as it is.

With isShareSpace at 0, a tap followed by code 0 still leads to isShareSpace 1, "share_space" 1 and share_on. A tap followed by code 1 or an empty reply now leaves isShareSpace 0, "share_space" 0 and share_off, where before the icon stayed share_on. A test should fake the reply and check the icon and preference after each outcome: code 0, code 1, an empty string and a body without a "code" key. It should also check that message 0 stores the arg1 it carries even if the field share has been changed before the handler runs.

@@ -74,8 +74,8 @@
     private SharedPreferences.Editor edit;
     private LinearLayout llShare;
     /**
-     * Target share state, 1 on and 0 off, set on the UI thread by the share click and read later
-     * by the background request and by handler message 0.
+     * Target share state, 1 on and 0 off, set on the UI thread by the share click; the value is
+     * handed to changeStatus at that moment and travels with its request and reply.
      */
     private int share;
 
@@ -168,11 +168,7 @@
         // The stored value, default 0 (off), becomes the live state in EntityState each time the
         // view is set up, and it picks the icon.
         EntityState.getInstance().isShareSpace = share_space;
-        if(EntityState.getInstance().isShareSpace == 0){
-            ivShare.setBackgroundResource(R.drawable.share_off);
-        }else{
-            ivShare.setBackgroundResource(R.drawable.share_on);
-        }
+        showShareState();
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,8 +187,8 @@
                     speak(getString(R.string.close_plot));
                 }
                 // Icon and speech change at once, while the stored state waits for the server
-                // reply handled in changeStatus.
-                changeStatus();
+                // reply handled in changeStatus; a refused or failed request puts the icon back.
+                changeStatus(share);
             }
         });
         // Called before the check listener is attached, so the setChecked calls inside it do not
@@ -287,8 +283,10 @@
     }
     /**
      * Created with the looper of the thread that constructs this fragment, so the preference
-     * writes run there rather than on the executor thread. Message 0 (server code 0) adopts share
-     * into isShareSpace and stores it; message 1 stores isShareSpace unchanged.
+     * writes run there rather than on the executor thread. Message 0 (server code 0) adopts the
+     * target carried in arg1 into isShareSpace and stores it; message 1 (refused, empty or
+     * unreadable reply) stores isShareSpace unchanged. Both end by showing the icon for
+     * isShareSpace, so a failed request no longer leaves the icon on the value that was asked for.
      */
     private Handler handler = new Handler(){
         @Override
@@ -296,17 +294,30 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    EntityState.getInstance().isShareSpace = share;
+                    EntityState.getInstance().isShareSpace = msg.arg1;
                     // commit writes synchronously under "share_space", the key initView reads back
                     // on the next setup.
                     edit.putInt("share_space", EntityState.getInstance().isShareSpace).commit();
+                    showShareState();
                     break;
                 case 1:
                     edit.putInt("share_space", EntityState.getInstance().isShareSpace).commit();
+                    showShareState();
                     break;
             }
         }
     };
+
+    /**
+     * Sets the share icon from isShareSpace, off for 0 and on otherwise.
+     */
+    private void showShareState() {
+        if(EntityState.getInstance().isShareSpace == 0){
+            ivShare.setBackgroundResource(R.drawable.share_off);
+        }else{
+            ivShare.setBackgroundResource(R.drawable.share_on);
+        }
+    }
     /**
      * Returns true when less than 500 ms of uptime has passed since the last accepted click.
      * uptimeMillis does not count deep sleep, so the window is unaffected by wall-clock changes.
@@ -334,41 +345,44 @@
     }
 
     /**
-     * Posts token, share and type as a form to urlSpaceShareStatus on the shared executor and
-     * hands the outcome back to the handler, since preferences and state are updated there.
-     */
-    private void changeStatus() {
+     * Posts token, the given target share state and type as a form to urlSpaceShareStatus on the
+     * shared executor and hands the outcome back to the handler, since preferences and state are
+     * updated there; every reply, good or bad, reaches the handler.
+     */
+    private void changeStatus(final int target) {
         Entity.executorService.execute(new Runnable() {
             @Override
             public void run() {
                 FormBody.Builder params = new FormBody.Builder();
                 String url = Entity.urlSpaceShareStatus;
                 params.add("token", Entity.token);
-                // share is read when the task runs, not when it is queued, so a tap made before it
-                // starts changes the value sent.
-                params.add("share", "" + share);
+                // target was fixed when the tap queued this task, so a later tap cannot change
+                // the value sent or the value adopted on success.
+                params.add("share", "" + target);
                 params.add("type", "" + 2);
                 HttpUtil httpUtil = new HttpUtil();
                 String msg = httpUtil.sendPost(url, params);
                 Log.e("ida", "返回的结果" + msg);
                 try {
-                    // An empty or null reply sends no message, so nothing is stored and
-                    // isShareSpace keeps its old value.
+                    // An empty or null reply counts as a failure: message 1 keeps isShareSpace and
+                    // restores the icon.
                     if (TextUtils.isEmpty(msg)) {
+                        handler.sendEmptyMessage(1);
                         return;
                     } else {
                         JSONObject object = new JSONObject(msg);
                         // A reply without an integer "code" throws JSONException, which is caught
-                        // below, and nothing is stored.
+                        // below and treated as a failure.
                         int code = object.getInt("code");
                         if (code == 0) {
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, target, 0).sendToTarget();
                         } else {
                             handler.sendEmptyMessage(1);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1);
                 }
 
             }
